An mrz box that lies at or beyond the image edges, or is only a pixel or two tall, makes document validation throw from OpenCV instead of returning a result. Very narrow images also break the line-merging step. Such cases should simply count as a missing or unreadable mrz (result 1).

The crop around the mrz box is built from the box's top and bottom y. The code clamps `y` to be at least 0 and shrinks `h` so that `y + h` stays within `mat.rows()`. The rectangle is then inset by one pixel, with height `h - 1` and width `w - 1`. Nothing checks that these values stay positive, and nothing checks that the box overlaps the image at all.

Take a 200-row image with a box from y 250 to 300. Then `marginY` is 2, `y` is 248 and `h` is 53. The clamp sets `h` to -48, and `new Rect` with a negative height makes the submat throw. A box from 198 to 200 gives `marginY` 0, `y` 198 and `h` 1. The inset crop then has height 0, so `cvtColor` gets an empty Mat and asserts. If the box lies wholly above the image, its bottom is at or below 0. The clamp then pulls `y` to 0 and the code silently analyses an unrelated band at the top.

In all these cases, returning 1 ("missing or too narrow") is the honest answer. A caller of `validateDocument` already handles that code, so it is better than an exception escaping into the processing pipeline. I check right after the existing clamp. The inset needs `h` and `w` of at least 2 for a non-empty rectangle. I also reject a box whose bottom `mrzBox[3]` is at or below 0. Boxes whose top or bottom lies outside the image but still overlap it keep today's behaviour, so the normal test images with 0, 1 and 2 results are unaffected.

The second weakness is the closing kernel. Its width is `gray.cols() / 30`, which becomes 0 once the crop is under 30 columns. For example, a 30-column image gives a crop width of 28. A 0-wide structuring element probably fails OpenCV's anchor assertion. Raising the width to at least 1 turns the closing into a no-op for such tiny crops. The later width-ratio check still decides the outcome, so the result is a normal 0, 1 or 2 rather than a crash. Tests should cover a box below the image bottom, a two-pixel-high box at the bottom edge, and a box entirely above the image, all expecting 1.

@@ -90,6 +90,12 @@
             if (y + h > mat.rows()) {
                 h = mat.rows() - y;
             }
+            // A box that ends above the image, starts below it, or is too flat or narrow to keep
+            // a band after the one-pixel inset leaves nothing to read, so it counts as a missing
+            // mrz instead of failing the crop.
+            if (mrzBox[3] <= 0 || h < 2 || w < 2) {
+                return 1;
+            }
             // Insets the rectangle by one pixel: with the example above it starts at x 21 with
             // width 958, ending at column 979, and has height 108.
             Rect bbox = new Rect(marginX + 1, y + 1, w - 1, h - 1);
@@ -104,7 +110,8 @@
             // dark text white, the foreground that findContours traces.
             Imgproc.threshold(blurAndGray, binary, 0.0d, 255.0d, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
             // The kernel size is gray.cols() / 30 by 1. Example: 31 by 1 when gray.cols() is 959.
-            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(gray.cols() / 30, 1.0d));
+            // Crops under 30 columns would give a zero-width kernel, so the width is at least 1.
+            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(Math.max(gray.cols() / 30, 1), 1.0d));
             Mat morph = new Mat();
             // Closing with the wide flat kernel bridges gaps between characters on a row, so each
             // text line becomes one blob.
